When the playback clock reaches the buffered end it always pauses, so previewing a short clip means pressing play again after every pass. Resuming from the end then jumps to 0 rather than back to the start position. Users trimming a clip want an optional loop mode: once playback reaches the end of the buffered range, it should wrap to the start position and keep playing until paused. The default must stay as it is today, so screens that never turn looping on behave exactly as before. Toggling the option should neither move the position nor pause or resume playback.

The clock advances from a main-looper Handler that fires about every 10 ms. While unpaused and inside the range from startPosition up to bufferedPosition, it adds the elapsed wall-clock time to position and passes the result through seekTo with SOURCE_PLAYBACK, which clamps to bufferedPosition. When position reaches bufferedPosition, the next tick falls into the else branch. If the clock is unpaused and not before the start, it calls setPaused(true, SOURCE_PLAYBACK) and clears the message queue. That is the only behaviour available at the end of the range: playback always stops there.

For a clip editor this is awkward when the user wants to hear or watch a trimmed section repeatedly. After each stop the user has to resume, and setPaused's resume path, when sync is on and position is at or past bufferedPosition, calls seekTo(0, SOURCE_SEEK). That returns to 0, not to startPosition, so with a non-zero start the user also loses the trim point. A loop option belongs in this class because the handler's else branch is exactly where the end of the range is detected. No caller can reproduce it cleanly from outside, since the caller only learns of the stop after the pause has already happened and been reported.

I want a boolean field loopEnabled that defaults to false, a setLoopEnabled setter and an isLoopEnabled getter. The setter only stores the flag. It does not seek, pause or restart ticking, so turning the option on mid-playback just changes what happens the next time the end is reached. reset() leaves it alone, like paused and syncEnabled. I need to extend reset's javadoc, which lists exactly what it leaves unchanged, because it would otherwise be incomplete.

The wrap happens in the handler's else branch, inside the existing test for not paused and position at or after startPosition. When loopEnabled and syncEnabled are both true and bufferedPosition is greater than startPosition, I clear pending messages and call seekTo(startPosition, SOURCE_SEEK). I then set state to SOURCE_PLAYBACK, call start() and return before the final removeCallbacksAndMessages. In every other case the branch runs as it does now and pauses.

Restoring the state is the subtle part. seekTo with SOURCE_SEEK always applies, but afterwards it computes state as SOURCE_PLAYBACK only when the new position is strictly greater than startPosition. At startPosition itself it stores SOURCE_NONE. The next tick calls seekTo with SOURCE_PLAYBACK, and seekTo accepts that only when state equals the source. Without the reset, the handler would still bump the position field directly, because it does position += before calling seekTo. But seekTo would drop every update, and the listener would stop hearing about positions. onBuffered solves the same problem by assigning state = SOURCE_PLAYBACK right after start(), and I am copying that pattern.

Calling start() rather than sending a message by hand matters for timing. start() stamps lastTickMillis before queueing the next tick, so the first increment after the wrap counts only the time since the wrap. It does not also count time from the previous tick. Clearing the queue first keeps at most one tick pending. The early return stops the branch's trailing removeCallbacksAndMessages from discarding the tick that start() just queued.

I considered three other ways to do this. One is to let the pause happen and then resume from the listener. Another is to change setPaused's resume branch so it rewinds to startPosition instead of 0. The third is to rewind inside seekTo when the clamp hits bufferedPosition. The first fires onPausedChanged(true) and then false on every pass, which would flicker any play button bound to it. The second changes behaviour for everyone, looping or not. The third would also catch explicit user seeks to the end and sync updates, not only playback reaching the end. Only the handler branch is reached just by playback running out of buffered data.

The condition bufferedPosition > startPosition is required. If the range were empty, position would already equal bufferedPosition right after the wrap. Every tick would fall into the else branch again and wrap again, producing a listener call every 10 ms with no progress. In that case I fall through to the existing pause. Requiring syncEnabled mirrors setPaused and onBuffered, which both restart ticking only when sync is on. With sync off the clock is meant to stay still. setSyncEnabled(false) already pauses a running clock that is past startPosition, so looping with sync off should not quietly keep it running.

Here is an example with startPosition 1000, bufferedPosition 5000 and position 4995. A tick 10 ms later gives 5005, which seekTo clamps to 5000. On the following tick the range test fails. Today that tick calls setPaused(true, SOURCE_PLAYBACK), the listener gets onPausedChanged(true), and a later resume seeks to 0. With looping on, seekTo(1000, SOURCE_SEEK) sets position to 1000. The listener gets onPositionChanged(1000, 0) and inSync becomes true. state is then set back to SOURCE_PLAYBACK and ticking restarts. About 10 ms later the tick yields roughly 1010, seekTo accepts it, and the listener sees a normal playback position with state 1. onPausedChanged is never called. With looping off, or with startPosition and bufferedPosition both at 5000, the pause happens exactly as before.

Some edge cases remain. If the clock is paused, or position is below startPosition, the new check is never reached, so the branch only clears the queue as it does now. The wrap report goes out with state SOURCE_NONE because seekTo computes it before I restore SOURCE_PLAYBACK. This is the same value an explicit seek to the start reports today, so a listener that scrolls on position changes should probably handle it without special casing. That is still worth checking in the fragment. setBufferedPosition growing the range during a pass needs nothing new: the tick simply keeps going further before it wraps.

Besides the code, the comment in the else branch says that reaching the buffered end pauses, and the file header does not mention what happens there. I will update that comment so it describes the pause as the behaviour without looping, and I will add a sentence about the wrap to the header.

A test should pin down several things. With looping off, reaching the buffered end still pauses and notifies onPausedChanged(true). With looping on, sync on and a non-empty range, position returns to startPosition, paused stays false, and the next tick is accepted and reported with state SOURCE_PLAYBACK. With an empty range, looping still pauses. With sync off, looping does not keep the clock running. Toggling the flag changes neither position nor paused, and reset keeps the flag.

@@ -3,7 +3,9 @@
  * position and a buffered limit. A main-looper Handler ticks about every 10 ms while unpaused and
  * feeds the advanced value through seekTo, which clamps it and reports it to the listener. seekTo,
  * setPaused, setSyncEnabled and onBuffered all read and write the paused, inSync and state flags,
- * and use them to decide whether to restart ticking, rewind or refuse a request.
+ * and use them to decide whether to restart ticking, rewind or refuse a request. When looping is on,
+ * reaching the buffered limit while playing with sync on rewinds to the start position and keeps
+ * ticking instead of pausing; with looping off (the default) the clock pauses there.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.vm;
 
@@ -24,6 +26,8 @@
     //0->none 1->playback 2->seek 3->sync
     private int state = 0;
     private boolean syncEnabled = true;
+    // When true, playback that reaches bufferedPosition wraps to startPosition instead of pausing.
+    private boolean loopEnabled = false;
     private boolean paused = true;
     private long lastTickMillis;
     private PlayerClockListener listener;
@@ -45,8 +49,23 @@
                 handler.sendEmptyMessageDelayed(0, 10);
             } else {
                 if (!paused && position >= startPosition) {
-                    // Reaching the buffered end pauses with a non-NONE source, so setPaused cannot
-                    // refuse it; clearing the queue then stops the loop until start runs again.
+                    // With looping on, reaching the buffered end jumps back to startPosition and
+                    // keeps ticking. The range must be non-empty, otherwise every tick would land
+                    // here again and wrap without making progress, so that case still pauses.
+                    if (loopEnabled && syncEnabled && bufferedPosition > startPosition) {
+                        handler.removeCallbacksAndMessages(null);
+                        seekTo(startPosition, SOURCE_SEEK);
+                        // seekTo leaves state NONE at startPosition; restore it so the next
+                        // playback tick is accepted instead of ignored.
+                        state = SOURCE_PLAYBACK;
+                        // start stamps the time, so the first tick after the wrap counts only the
+                        // time since the wrap, and queues that tick.
+                        start();
+                        return;
+                    }
+                    // Without looping, reaching the buffered end pauses with a non-NONE source, so
+                    // setPaused cannot refuse it; clearing the queue then stops the loop until
+                    // start runs again.
                     setPaused(true, SOURCE_PLAYBACK);
                 }
                 handler.removeCallbacksAndMessages(null);
@@ -89,8 +108,12 @@
         return paused;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     /**
-     * Leaves paused, syncEnabled and the listener unchanged.
+     * Leaves paused, syncEnabled, loopEnabled and the listener unchanged.
      */
     public void reset() {
         position = 0;
@@ -107,6 +130,16 @@
 
     public void setListener(PlayerClockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping playback on or off. When on, a clock that is playing with sync enabled and
+     * reaches bufferedPosition rewinds to startPosition and keeps playing instead of pausing.
+     * Changing the option neither moves the position nor changes the paused state; it takes effect
+     * the next time playback reaches the buffered end.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public void setState(int state) {
